When an element arrives in a form this deserializer cannot use, the failure gives no context. A non-numeric ConfigurationVersion or a wrongly typed DomainParameters, JmsBindingConfiguration or XmsBindingConfiguration value produces a bare parse or cast failure. The error should name the element, the expected type and what actually arrived.

Today `tryElementSetFromString` passes the text of ConfigurationVersion straight to `SimpleDeserializer.parseInteger`. If the text is not a number, the NumberFormatException that escapes probably carries only the offending string. Nothing says which element or bean it came from. `tryElementSetFromObject` has the same weakness. Each branch casts `objValue` directly, and the comment above them admits that a foreign type ends in a plain ClassCastException. The JVM's wording for that names two classes but not the XML element involved. When a WSDL mismatch feeds the wrong type in, the maintainer is left guessing which of the three elements was at fault.

I keep the exception types as they are. Callers, and probably the engine's BeanDeserializer, may already catch NumberFormatException or ClassCastException, so I only enrich the messages. For the integer, I catch the NumberFormatException and rethrow a new one that names the qName and quotes the received text. I attach the original with `initCause`, because that class has no cause-taking constructor. For the three object branches I add one small private static check. It confirms the value with `Class.isInstance` before the cast and otherwise throws a ClassCastException that names the element, the expected class and the supplied class. One shared check is cleaner than three copies of the same throw.

A null `objValue` must keep working, since a cast of null succeeds today and the setters receive null. The check therefore lets null through untouched. The casts remain, so the setters get exactly the same objects as before. The comment about the casts becomes false and is rewritten. Tests should cover three cases: a bad integer, a wrong object type for one element, and a null object, which must still be stored without error.

Take ConfigurationVersion with text "12a". Today the failure probably reads like 'For input string: "12a"'. Afterwards it is a NumberFormatException whose message starts with "Element " and the element's qualified name, followed by "expects an integer but received '12a'", with the original as its cause. Take DomainParameters delivered as a String. Today the JVM reports a String-to-DomainParameters cast failure. Afterwards the message names the DomainParameters element, the expected DomainParameters class and java.lang.String.

@@ -32,7 +32,14 @@
         // The comparison uses ==, so it matches only when the engine passes the very QName object
         // held in the constant, not merely an equal one.
         if (qName == CONFIGURATION_VERSION_QNAME) {
-            ((UibEnvironmentParameters) value).setConfigurationVersion(SimpleDeserializer.parseInteger(strValue));
+            try {
+                ((UibEnvironmentParameters) value).setConfigurationVersion(SimpleDeserializer.parseInteger(strValue));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Element " + qName
+                        + " expects an integer but received '" + strValue + "'");
+                nfe.initCause(e);
+                throw nfe;
+            }
             return true;
         }
         return false;
@@ -44,21 +51,29 @@
     }
 
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
-        // The cast throws ClassCastException if the engine supplies some other type for this
-        // element; the same holds for the two branches below.
+        // A value of some other type for this element raises a ClassCastException naming the
+        // element and both types; the same holds for the two branches below.
         if (qName == DOMAIN_PARAMETERS_QNAME) {
-            ((UibEnvironmentParameters) value).setDomainParameters((DomainParameters) objValue);
+            ((UibEnvironmentParameters) value).setDomainParameters((DomainParameters) checkElementType(qName, objValue, DomainParameters.class));
             return true;
         }
         if (qName == JMS_BINDING_CONFIGURATION_QNAME) {
-            ((UibEnvironmentParameters) value).setJmsBindingConfiguration((JmsBindingConfiguration) objValue);
+            ((UibEnvironmentParameters) value).setJmsBindingConfiguration((JmsBindingConfiguration) checkElementType(qName, objValue, JmsBindingConfiguration.class));
             return true;
         }
         if (qName == XMS_BINDING_CONFIGURATION_QNAME) {
-            ((UibEnvironmentParameters) value).setXmsBindingConfiguration((XmsBindingConfiguration) objValue);
+            ((UibEnvironmentParameters) value).setXmsBindingConfiguration((XmsBindingConfiguration) checkElementType(qName, objValue, XmsBindingConfiguration.class));
             return true;
         }
         return false;
+    }
+
+    private static Object checkElementType(QName qName, Object objValue, Class expected) {
+        if (objValue != null && !expected.isInstance(objValue)) {
+            throw new ClassCastException("Element " + qName + " expects " + expected.getName()
+                    + " but received " + objValue.getClass().getName());
+        }
+        return objValue;
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue) {
